The two panel swaps in SecurityCodeDialogFragment, loading to code and code to loading, each carry their own full copy of the same animation setup. The size ratios, the size log line, the pivot, the duration and the interpolator of the scale are written out twice, and so is the delayed fade-in of the incoming content. Anyone tuning one direction can easily forget the other, and the swaps then stop mirroring each other. Each of these should be defined in one place, with both directions looking and logging exactly as they do today. getShowScaleAnimation must stay public and usable as before.

The dialog morphs between two panels, and each direction needs two things once the outgoing content has faded: a scale on the incoming panel, and a fade-in of that panel's content that waits one period first. Both are spelled out separately for each direction. The pair is meant to be symmetric, but nothing in the code holds it together except that the copies happen to agree.

The scale is the larger copy. getShowScaleAnimation reads the height and width of rl_security_content and rl_loding, divides them into y and x, logs all four sizes, and builds a ScaleAnimation around the center with ANIMATIOMTIME and a DecelerateInterpolator. getCloseScaleAnimation measures the same views and finishes with the same duration, interpolator and return. The real difference sits in the constructor arguments: the show version starts at 1 / x and 1 / y, the close version at x and y. Everything else is shared by intent, so it should be shared in code.

I therefore want one method that measures, logs and builds, and that takes only the direction. getPanelScaleAnimation(boolean grow) picks the starting factors and leaves the rest common. The body that getCloseScaleAnimation has now can become that method almost as it stands, because it already works with x and y and only the start values have to depend on grow. The two existing methods become one-line calls that pass true or false.

I consider passing the two views instead, a from view and a to view, and dividing one size by the other. It reads nicely, but it does not fit the log line, which names the security and loading sizes in a fixed order; the roles would swap with the direction and the message would come out differently for one of them. It would also compute the show factor as a direct quotient and not as 1 / x, which can differ in the last bit of a float. Neither matters much on screen, but a refactor should not have to argue about it. With a flag, the arithmetic stays the same in both directions.

A content of 600x400 and a loading panel of 200x200 shows this. Today x is 3 and y is 2, so the show animation starts at about 0.333 of the width and 0.5 of the height, and the close animation starts at 3 and 2. With the shared method, grow true gives 1 / 3 and 1 / 2, and grow false gives 3 and 2. All four runs end at 1 on both axes.

A less even case, content of 300x450 over a 150x150 panel, gives x as 2 and y as 3. Showing starts at 0.5 and about 0.333, closing at 2 and 3, before and after alike. It is a useful case because the factors on the two axes swap places compared with the first one, so an accidental exchange of fromX and fromY would show up at once.

The fade-in is the smaller copy: an AlphaAnimation from 0 to 1 with both its duration and its start offset set to ANIMATIOMTIME. One direction runs it on rl_security_content_white, the other on rl_loading_content, and nothing else differs. I give it a method of its own, getDelayedFadeInAnimation, and let each swap start the result on its own view. It has to return a new object on every call and not a field held for reuse, because an animation carries start state, and today each swap gets a fresh one.

The edge cases stay where they are. If the views have not been laid out, the loading sizes are zero and the ratios are useless; the comment on getShowScaleAnimation already asks for laid-out views, and that remains true since the division is the same. I add no guard, because that would be a change in behavior and not a simplification. The order inside the animation callbacks is also kept: the scale is still requested at the same point, so the sizes are measured and logged at the same moment, once per swap.

getShowScaleAnimation is public, so it keeps its name, its lack of parameters and its Animation return type, and its comment still describes what it returns. getCloseScaleAnimation is private, and I could drop it in favor of a direct call, but its name and its comment explain the direction better than a bare false would at the call site. The presenters that open this dialog create it through newInstance and are not affected at all.

A test should pin the start factors in both directions for the two size pairs above, and the fade-in's duration and offset, both 300 at present. ScaleAnimation probably does not expose its start values directly, so such a test would have to apply the animation at its beginning and read the scale from the resulting matrix. Beyond that, opening the dialog and tapping resend by hand exercises the swap in both directions.

@@ -201,10 +201,7 @@
                 rl_loding.setVisibility(View.INVISIBLE);
                 scev_security_code.clearPassword();
                 rl_security.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(ANIMATIOMTIME);
-                alphaAnimation.setStartOffset(ANIMATIOMTIME);
-                rl_security_content_white.startAnimation(alphaAnimation);
+                rl_security_content_white.startAnimation(getDelayedFadeInAnimation());
             }
 
             @Override
@@ -223,6 +220,67 @@
      * Both views must already be laid out, because the ratios divide by the loading panel's size.
      */
     public Animation getShowScaleAnimation() {
+        return getPanelScaleAnimation(true);
+    }
+
+    @Override
+    public void closeCodeAnimation() {
+        // The reverse swap: the white code content fades first, and the loading panel replaces the
+        // code panel when that fade ends.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
+        alphaAnimation.setDuration(ANIMATIOMTIME);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the code panel, shrinks the loading panel from the code content's size
+                // down to its own, and restarts the spinner. It then shows the loading panel and
+                // fades its content in after one period.
+                rl_security.setVisibility(View.INVISIBLE);
+                rl_loding.startAnimation(getCloseScaleAnimation());
+                iv_loding.startAnimation(GHViewUtils.getRotateAnimation());
+                rl_loding.setVisibility(View.VISIBLE);
+                rl_loading_content.startAnimation(getDelayedFadeInAnimation());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rl_security_content_white.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Mirrors getShowScaleAnimation for the loading panel. With the same 600x400 content and
+     * 200x200 panel, it starts at 3 times the width and 2 times the height, so it begins at the
+     * content's size and shrinks to its own.
+     */
+    private Animation getCloseScaleAnimation() {
+        return getPanelScaleAnimation(false);
+    }
+
+    /**
+     * Builds the fade that brings in the content of the incoming panel. It waits one animation
+     * period, so the panel has finished scaling before its content appears.
+     */
+    private Animation getDelayedFadeInAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(ANIMATIOMTIME);
+        alphaAnimation.setStartOffset(ANIMATIOMTIME);
+        return alphaAnimation;
+    }
+
+    /**
+     * Builds the scale shared by both panel swaps. It runs around the center and always ends at
+     * the panel's own size. With grow set it starts at the loading panel's size, for the code
+     * panel; otherwise it starts at the code content's size, for the loading panel.
+     */
+    private Animation getPanelScaleAnimation(boolean grow) {
         float security_height = rl_security_content.getHeight();
         float security_width = rl_security_content.getWidth();
         float loading_height = rl_loding.getHeight();
@@ -232,63 +290,10 @@
         L.i("zzwc-security_height:" + security_height + "-rl_security_width:" + security_width +
                 "-loding_height:" + loading_height + "-loading_width:" + loading_width);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1 / x, 1, 1 / y, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(ANIMATIOMTIME);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        return scaleAnimation;
-    }
-
-    @Override
-    public void closeCodeAnimation() {
-        // The reverse swap: the white code content fades first, and the loading panel replaces the
-        // code panel when that fade ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        alphaAnimation.setDuration(ANIMATIOMTIME);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the code panel, shrinks the loading panel from the code content's size
-                // down to its own, and restarts the spinner. It then shows the loading panel and
-                // fades its content in after one period.
-                rl_security.setVisibility(View.INVISIBLE);
-                rl_loding.startAnimation(getCloseScaleAnimation());
-                iv_loding.startAnimation(GHViewUtils.getRotateAnimation());
-                rl_loding.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(ANIMATIOMTIME);
-                alphaAnimation.setStartOffset(ANIMATIOMTIME);
-                rl_loading_content.startAnimation(alphaAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rl_security_content_white.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * Mirrors getShowScaleAnimation for the loading panel. With the same 600x400 content and
-     * 200x200 panel, it starts at 3 times the width and 2 times the height, so it begins at the
-     * content's size and shrinks to its own.
-     */
-    private Animation getCloseScaleAnimation() {
-        float security_height = rl_security_content.getHeight();
-        float security_width = rl_security_content.getWidth();
-        float loading_height = rl_loding.getHeight();
-        float loading_width = rl_loding.getWidth();
-        float y =  security_height / loading_height ;
-        float x = security_width / loading_width;
-        L.i("zzwc-security_height:" + security_height + "-rl_security_width:" + security_width +
-                "-loding_height:" + loading_height + "-loading_width:" + loading_width);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(x, 1, y, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The two directions differ only in their starting factors, which are reciprocal.
+        float fromX = grow ? 1 / x : x;
+        float fromY = grow ? 1 / y : y;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, 1, fromY, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(ANIMATIOMTIME);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         return scaleAnimation;
